The launcher tests only check that the splash ends. The touch test stops at the first queued start. It never confirms that the start leads to the main screen, or that the splash timer stays quiet once a touch has closed it. A splash that opens the main screen twice would pass. So would one whose touch path sends an intent the manifest cannot answer, or one that reacts to every tap. The tests should show that each way out of the splash opens the main screen exactly once. That covers the timer, a single touch and repeated touches.

Today `splash()` starts the activity named by the package's launch intent and checks its version label. `awaitEnd` polls until the splash is finishing and has a start queued, then returns what `peekNextStartedActivity` shows. The timer test resolves that intent with `MATCH_DEFAULT_ONLY` and asserts that the answer is `ActivityMain`. It then consumes the queued start with `getNextStartedActivity` and launches the main screen. The touch test dispatches one `ACTION_DOWN` and asserts two things: `awaitEnd(splash, 1000)` is not null, and less than a second has passed.

The gap is that both tests look only at the first start. Nothing checks the queue after it. A common splash bug is a touch handler that finishes the activity and starts the next screen while the delayed timer still runs. About three seconds after launch, that timer starts the next screen a second time. The first test requires the splash to last at least 3000 ms, so a timer like that exists. The touch test returns well before it would fire, so the double start goes unseen.

A concrete case: the touch lands shortly after launch, and the splash queues a start for `ActivityMain` at once. `awaitEnd` sees it and returns, and both assertions pass. The test ends long before the 3000 ms mark, where a leftover timer would queue a second start. With the new checks, the test takes the first start off the queue and keeps polling until five seconds after launch. A second start at about 3000 ms is then found and fails with "the splash started a second screen". A splash that cancels its timer on touch leaves the queue empty and passes.

The touch path also never has its intent checked. The timer test proves that the manifest answers its intent with `ActivityMain`. The touch test accepts any non-null intent. If the touch branch built a different intent, for example naming a class the manifest lacks, the test would still pass. That resolution check belongs to both paths, so I am moving it into a helper, `assertOpensMain`, and calling it from each. The comment explaining why `MATCH_DEFAULT_ONLY` matters moves with it. The timer test keeps exactly the same assertions and messages; only their location changes.

The second helper, `assertNoSecondStart`, takes the start that ended the splash off the queue. It then polls with the same 20 ms sleeps that `awaitEnd` uses until a given wall-clock time. It asserts on each pass that nothing else is queued, and once more after the deadline. I pass an absolute deadline rather than a duration, because what matters is outlasting the timer measured from launch, not from the moment the check begins. The touch tests record `launched` before `splash()`, just as the timer test takes `start` before launch. This makes `launched + 5000` clear the 3000 ms lower bound with room to spare.

In the timer test, the plain `getNextStartedActivity` call is replaced by this helper with a one-second watch. That watch still removes the peeked start, so `launch(ActivityMain.class, next)` behaves as before. It also catches a timer or thread that fires twice. The comment about removing the queued start stays, now describing the helper's first step. The test gets about a second longer, which I accept for a check that closes a real hole.

A third case covers repeated touches. Impatient users tap the splash several times, and a touch handler without a guard would start the main screen once per tap. The new test dispatches three touches back to back and expects one start that resolves to `ActivityMain`. It then expects no further start until five seconds after launch, which also covers the timer. If the taps queue several starts at once, the helper's first poll after consuming one start finds the next, so the failure is immediate rather than timing-dependent.

The touch event is now built in three places, so I am pulling it into a small `touch` helper with the same `MotionEvent.obtain(0, 0, ACTION_DOWN, 10, 10, 0)` arguments. This keeps the dispatched event identical to what the touch test sends today. The only new import is `assertNull` from the same JUnit `Assert` class the file already uses.

I considered launching the main screen from the touch path and repeating the four-tab walk there. Once `assertOpensMain` has shown that the intent resolves to `ActivityMain`, the tab contents do not depend on how the splash ended. Walking the tabs again would double the test's cost without a new failure it could catch. Idling the main looper instead of sleeping was another option. But `awaitEnd` already relies on plain sleeps to see the splash end, so the splash probably does its timing off the test thread. Polling the same way keeps the new checks consistent with what already works.

The existing bounds are unchanged: at least 3000 ms for the timer path, under 1000 ms from touch to end, and the 10000 ms wait in the first test. Every existing assertion keeps its message text, and no check is loosened. The file's header comment describes two tests, so I am updating it to mention that every path must open the main screen exactly once, and to describe the repeated-touch test.

What the tests now pin down is this. Each way out of the splash produces exactly one start. That start resolves through the manifest to `ActivityMain`. And no later start follows, whether from a timer left running after a touch, from a repeated tap, or from a timer that fires twice. The suite's runtime grows by roughly a second for the timer test, and by the wait to five seconds after launch for each touch test. That is the minimum needed to see past the splash's own timer.

@@ -4,12 +4,15 @@
  * label. awaitEnd() then polls until that splash is finishing and has queued its next activity.
  * The first test checks three things: the splash lasts at least three seconds, the queued intent
  * resolves to ActivityMain, and each of the four tabs shows its content view. The second test
- * checks that a touch ends the splash within one second.
+ * checks that a touch ends the splash within one second. Every path must open the main screen
+ * exactly once: a touch may not leave the splash timer free to start it again, and the third test
+ * checks that repeated touches still give a single start.
  */
 package com.synevex.tripsnmiles;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,6 +57,33 @@
         return shadow(splash).peekNextStartedActivity();
     }
 
+    private void touch(Activity splash) {
+        splash.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
+
+    /** Checks that the intent resolves, through the manifest, to the main screen. */
+    private void assertOpensMain(Intent next) {
+        // MATCH_DEFAULT_ONLY resolution proves the manifest declares a matching activity, not
+        // merely that some intent was sent.
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(next, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull("nothing in the manifest answers " + next, resolved);
+        assertEquals(ActivityMain.class.getName(), resolved.activityInfo.name);
+    }
+
+    /**
+     * Takes the start that ended the splash off the queue, then watches until the given time for a
+     * second one, such as a timer that keeps running after a touch already closed the splash.
+     */
+    private void assertNoSecondStart(Activity splash, long until) throws InterruptedException {
+        shadow(splash).getNextStartedActivity();
+        while (System.currentTimeMillis() < until) {
+            assertNull("the splash started a second screen", shadow(splash).peekNextStartedActivity());
+            Thread.sleep(20);
+        }
+        assertNull("the splash started a second screen", shadow(splash).peekNextStartedActivity());
+    }
+
     @Test
     public void launcherOpensSplashThenMainScreenWithFourTabs() throws Exception {
         // Taken before splash() so the 3000 ms lower bound also counts launch time.
@@ -63,14 +93,10 @@
         assertNotNull("the splash did not end", next);
         assertTrue("the splash closed early", System.currentTimeMillis() - start >= 3000);
 
-        // MATCH_DEFAULT_ONLY resolution proves the manifest declares a matching activity, not
-        // merely that some intent was sent.
-        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(next, PackageManager.MATCH_DEFAULT_ONLY);
-        assertNotNull("nothing in the manifest answers " + next, resolved);
-        assertEquals(ActivityMain.class.getName(), resolved.activityInfo.name);
-        // Removes the queued start that awaitEnd only peeked at, so it is not reported again.
-        shadow(splash).getNextStartedActivity();
+        assertOpensMain(next);
+        // Removes the queued start that awaitEnd only peeked at, so it is not reported again, and
+        // checks that the timer does not fire a second time.
+        assertNoSecondStart(splash, System.currentTimeMillis() + 1000);
         ActivityMain main = launch(ActivityMain.class, next);
 
         TabHost tabs = main.getTabHost();
@@ -89,12 +115,30 @@
 
     @Test
     public void touchEndsSplashEarly() throws Exception {
+        // Taken before splash() so the watch for a second start outlasts the 3000 ms splash timer.
+        long launched = System.currentTimeMillis();
         Activity splash = splash();
         // Taken after splash() here, so the one-second bound measures only the time from touch to
         // end.
         long start = System.currentTimeMillis();
-        splash.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        assertNotNull("the splash did not end on a touch", awaitEnd(splash, 1000));
+        touch(splash);
+        Intent next = awaitEnd(splash, 1000);
+        assertNotNull("the splash did not end on a touch", next);
         assertTrue(System.currentTimeMillis() - start < 1000);
+        assertOpensMain(next);
+        assertNoSecondStart(splash, launched + 5000);
+    }
+
+    @Test
+    public void repeatedTouchesOpenMainScreenOnce() throws Exception {
+        long launched = System.currentTimeMillis();
+        Activity splash = splash();
+        for (int i = 0; i < 3; i++) {
+            touch(splash);
+        }
+        Intent next = awaitEnd(splash, 1000);
+        assertNotNull("the splash did not end on a touch", next);
+        assertOpensMain(next);
+        assertNoSecondStart(splash, launched + 5000);
     }
 }
